The express-agency end-to-end test lets several broken states pass. The pickup-time check only looks at the digit pattern, so a picker that writes a month of 13, an hour of 24 or a date like 2-30 still passes. The door-delivery screen's time field, filled by the same picker, is not checked at all. Waiting on the confirmation reads whichever dialog is latest, so a leftover closed dialog satisfies it even if the click opened nothing. The row lookup accepts duplicated rows. The test should fail on each of these states.

The test walks through the express-agency screens and makes a few claims along the way. Three of them are weaker than they look, because input the code under test can produce slips past them. Each gap is about a degenerate state being accepted, so I want to close all of them together.

The first is the pickup-time check on the new-order form. Today the field text is read into picked and matched against "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}". That pattern only fixes the shape. For "2024-13-5 9:30" the current line returns true: four digits, then 13, then 5, then 9:30. "2024-2-30 24:75" matches too. A picker that builds its text from a zero-based month, or an overflowing hour or minute, would pass unnoticed, even though those are the mistakes a date-picker wrapper tends to make.

I could add numeric range checks for each group. That catches month 13 and hour 24, but not February 30 or April 31. The standard library already knows the calendar. A java.util.Calendar that has been cleared and set non-lenient throws IllegalArgumentException from getTimeInMillis when any field is out of range. That covers month 13 (field value 12), month 0 (field value -1), hour 24, minute 60 and day 30 in February. So I keep the pattern, now with capture groups, as the shape check. Then I feed the five numbers into such a Calendar and turn the exception into an AssertionError that quotes the text. With the new lines, "2024-13-5 9:30" matches the pattern but fails with "not a real time: 2024-13-5 9:30". "2024-2-29 9:30" passes, because 2024 is a leap year. "2023-2-29 9:30" fails.

The door-delivery screen opens the same kind of picker on aer_tv_take_time and closes it with btnSubmit, and the test then just moves on. The comment there says the picker is handled the same way as on the new-order form. The field that feeds the delivery request is never read, though. An empty or malformed slot would only show up, if at all, as a different payment path. So I put the check in a small static helper that takes the field's View, casts it to TextView and validates its text. I call it on both forms. The comment on the delivery screen then says its field is held to the same rule. The helper's Pattern sits in a static final field, so it is compiled once.

The second gap is the confirmation wait. After clicking rimer_btn_receive, the test waits until ShadowDialog.getLatestDialog() is no longer showing. Robolectric keeps the last dialog shown in the test, and logging in beforehand probably shows one. If the receive button opened no dialog, or opened it only after a delay, the latest dialog could be that earlier one, already dismissed. The wait would then succeed on its first poll, and the reopened screen would be read before the confirm request ran. Had no dialog been shown at all, the lambda would throw a NullPointerException instead of naming what is missing.

So I record the latest dialog before the click. Then I wait, under its own label, until the latest dialog is non-null and a different instance from the recorded one. Only then do I take that dialog and wait for it to stop showing. The lambdas capture before and confirm as effectively final locals, which Java allows. A dialog that opens and closes between polls still counts, because it stays the latest instance after dismissal, so the first wait still sees it. Comparing by reference is intended, since it is the same object Robolectric hands back.

The third gap is in row. It returns the first laid-out child whose visible texts contain the code. If the list bound the same parcel twice, which can happen when a refresh appends instead of replacing, the assertions would check only one copy and pass. Later the test asserts that the JD0001112223 row lacks "确认收件". That assertion is meant to catch a confirm button on rows in another state, so it should not be satisfied by one clean duplicate while another copy carries the button.

I change row to scan every attached child, remember the match and throw "two rows show " plus the text if a second match turns up. A missing row still fails with "no row shows " plus the text, as today. The scan still covers only attached children, so the comments about waitForItems holding until three rows are bound stay true. The javadoc now says a duplicate fails the test instead of the first match being returned.

I considered tightening tab the same way. Tab titles come from fixed strings in the tab strip rather than from server data, though, so duplicates there are not a realistic state, and I leave it alone. The cast of the strip's first child also stays, since a wrong layout already fails loudly with a ClassCastException.

The new lines need imports for android.app.Dialog, java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. TextView is still used, now inside the helper. I place the java.util imports after the org block, as their own group. No new assertion imports are needed: the helper uses assertTrue and AssertionError, which are already in use.

The strengthened checks should pin down four things. The received-list confirmation must come from a dialog that appears after the click. Each parcel code looked up must occupy exactly one row in the list it is looked up in. Both pickup-time fields must hold a calendar-valid time in the expected shape. The payment tail stays unchanged and still ends on order_code matching the ecode.

None of this changes what the test drives, in what order, or which screens it follows. The new-order form check keeps its old shape requirement and only adds the calendar requirement. The payment flow after the delivery picker is untouched, so the failed-payment assertion on "JD0001112223" stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * J31: the express agency. Its Me entry shows only in debug builds and stays hidden, so the
@@ -66,10 +71,15 @@
         RecyclerView received = AppRun.waitForItems(agency, agency.getWindow().getDecorView(), R.id.autoLoadPullToRefreshRecyclerView, 3);
         View waiting = row(received, "YD0002223334");
         assertTrue(AppRun.visibleTexts(waiting).contains("进行中"));
+        // A dialog left over from logging in may still be the latest one, so the confirmation is
+        // only taken once a different dialog has appeared after the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         waiting.findViewById(R.id.rimer_btn_receive).performClick();
-        // The latest dialog is the confirmation opened by the click, and waiting for it to close
-        // is the sync point before the screen is reopened to read the changed state.
-        AppRun.waitFor("the confirmation", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AppRun.waitFor("the confirmation to open", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Waiting for that confirmation to close is the sync point before the screen is reopened
+        // to read the changed state.
+        AppRun.waitFor("the confirmation", () -> !confirm.isShowing());
         // A fresh agency instance is launched, so its list is loaded again instead of relying on
         // the first screen to refresh itself.
         ExpressAgencyActivity again = openAgency();
@@ -89,10 +99,9 @@
         form.findViewById(R.id.acno_tv_take_time).performClick();
         // The time field opens the picker and btnSubmit is then clicked to close it, after which
         // the field must hold a four-digit year with one- or two-digit month, day and hour, plus
-        // two-digit minutes.
+        // two-digit minutes, and those must name a real date and time.
         form.findViewById(R.id.btnSubmit).performClick();
-        String picked = ((TextView) form.findViewById(R.id.acno_tv_take_time)).getText().toString();
-        assertTrue(picked, picked.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}"));
+        assertTakeTime(form.findViewById(R.id.acno_tv_take_time));
 
         // Door delivery of a parcel is paid ahead (ExpressReceiveActivity, which nothing opens,
         // is the screen that asks for it): a slot, the pay screen, Alipay answers unpaid.
@@ -102,10 +111,11 @@
         intent.putExtra("ecode", "JD0001112223");
         ExpressReceiveActivity receive = AppRun.launch(ExpressReceiveActivity.class, intent);
         // The checkbox is ticked before a time slot is picked, and the picker is opened and closed
-        // the same way as on the new-order form.
+        // the same way as on the new-order form, whose time rule the slot field must also meet.
         receive.findViewById(R.id.aer_cb).performClick();
         receive.findViewById(R.id.aer_tv_take_time).performClick();
         receive.findViewById(R.id.btnSubmit).performClick();
+        assertTakeTime(receive.findViewById(R.id.aer_tv_take_time));
         AppRun.advance(100); // ButterKnife drops a second click until the looper has run
         receive.findViewById(R.id.aer_confirm).performClick();
         // The pay screen is not started synchronously by the confirm click, so the next started
@@ -129,16 +139,23 @@
 
     /**
      * Only attached child views are scanned, not the adapter, so the wanted row must already be
-     * laid out. The first row whose visible texts include the text is returned, and a missing row
-     * fails the test.
+     * laid out. The one row whose visible texts include the text is returned; a missing row fails
+     * the test, and so does a second row showing the same text.
      */
     private static View row(RecyclerView list, String text) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.visibleTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("two rows show " + text);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
     }
 
     /**
@@ -154,4 +171,26 @@
         }
         throw new AssertionError("no tab " + title);
     }
+
+    private static final Pattern TAKE_TIME = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{2})");
+
+    /**
+     * The field's text must have the picker's shape and also name a real moment, so a month of 13,
+     * an hour of 24, a minute of 60 or a day past the end of its month fails the test.
+     */
+    private static void assertTakeTime(View field) {
+        String picked = ((TextView) field).getText().toString();
+        Matcher m = TAKE_TIME.matcher(picked);
+        assertTrue(picked, m.matches());
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("not a real time: " + picked);
+        }
+    }
 }
